Local authentication gives up the first time the storage answers that it is busy (status 503), so a user with a correct password is refused because of a moment's load. A caller should be able to ask, when building the client, for such a request to be repeated a limited number of times with a chosen pause in between. Negative values should be refused, and each repeat should leave a maintenance warning. Rejected credentials must never be sent again, an interrupted wait should end in the usual busy error, and clients that ask for nothing must behave as today.

The status handling around the 401 branch knows three outcomes. A 200 gives the parsed result, a 401 gives null, and everything else falls into the final `else`, where the error body is parsed and, as the header comment says, a warning is logged and `RestClientException` is thrown with a generic server-busy message. A 503 therefore gets the same treatment as a 500 or a 404, although it is the one status among them that says the condition is temporary.

The consequence is awkward for a login. The user typed a valid id and password, the storage was briefly overloaded, and the only thing the client offers is an exception. The caller could loop by itself, but it would have to dig the status out of the attached error, and every caller would repeat that logic. The client already has the status code in hand at the point of decision, so this is the natural place for it.

I want this to be opt-in. The known caller, `LocalAuthorizationFactoryImpl`, builds the client with only the environment and then calls the public method with a storage and account data. That constructor stays and delegates with zero retries, so that code compiles as before and a 503 still ends in the exception at once. Making retries the default would silently lengthen a login that today fails quickly, and that is a decision for whoever builds the client.

The settings are a retry count and a pause in milliseconds, passed to a second constructor. I prefer that to reading them from the `RipEnvironment`, because a new environment setting would need support in another class and probably in stored configuration. I also prefer it to extra parameters on the authentication method, since the retry policy belongs to the client and not to one user's credentials. Negative values make no sense for either one, so the constructor rejects them with `IllegalArgumentException` before any request is sent.

Only 503 qualifies. A 401 is checked first and returns null immediately, which matters more than usual here: sending rejected credentials repeatedly could count as several failed logins on the storage, and it would never succeed anyway. A 500 might be a permanent fault, so it keeps going to the final branch. I also leave failures that produce no response at all alone, because they never reach the status checks and each repeat could cost a whole connect timeout.

The next question is how to repeat the request. Looping over the send on the same object looks shorter, but this client inherits its request state from `ClientFunctionBase`, and I would have to check whether that state, headers in particular, can be safely reused or set twice. A fresh client avoids the question. The busy branch builds one with the same environment and pause and one retry fewer, then calls the private method with the same address, port, storage and account. The shrinking count bounds the recursion.

Take a client built with a count of 2 and a pause of 500, and a storage that answers 503, 503 and then 200. Under the present lines the first 503 lands in the `else` and the caller gets the exception; the later 200 is never requested. With the new branch the first 503 waits 500 ms and goes on with a remaining count of 1, the second waits another 500 ms and goes on with 0, and the third request returns the parsed result through both calls.

If the same storage answers 503 three times, the third attempt runs with a count of 0. `waitForBusyRetry` then returns false without sleeping, the condition fails, and control reaches the existing `else` with that last response. The caller sees the same kind of exception as today, carrying the error from the final attempt. If the second answer is 401 instead, the fresh client returns null and so does the outer one, so a wrong password is still reported as a wrong password.

Interruption needs care because the wait blocks the calling thread. On `InterruptedException` the helper restores the interrupt flag and returns false, so the busy answer is reported through the normal error path instead of a new exception type appearing. No further request is sent after that. Putting the wait inside the condition is slightly unusual, but it lets both "no retries left" and "interrupted" fall into the existing failure branch without copying it.

Each repeat writes a maintenance warning with the number of retries still left. Otherwise a login that takes several seconds would leave no hint why. The text contains only that number, never the user id or the secret. The response body of a repeated 503 is not parsed, just as the 401 branch returns without parsing its response, and the error of the last attempt is the one that matters to the caller.

Some comments have to follow. The header says that any status other than 200 and 401 throws, which no longer holds for every client, so it gains a sentence on busy retries. The public method's comment should warn that the call may block for the pauses as well as the requests, since the total wait can reach count times interval. The comment on the 401 branch remains right: null still means rejected credentials and a final failure still throws.

A test should pin down the number of requests as well as the results. With a stubbed server, the environment-only constructor must send one request on a 503 and throw. A count of 2 must send three requests when all are busy, and two when the second succeeds. A 401 or a 500 must send exactly one whatever the count. Interrupting the thread before the call should give one request on a 503, the exception, and the flag still set, provided nothing in the request path itself reacts to the interrupt. Negative arguments must fail at construction, and a pause of 0 must be accepted.

@@ -3,8 +3,9 @@
  * password to v1/<devId>/private-authentications, using a connect timeout taken from the
  * RipEnvironment. Status 200 returns the parsed RestLocalAuthentication, and 401 returns null. Any
  * other status logs a maintenance warning and throws RestClientException with a generic
- * server-busy message and the parsed error attached. The public overload targets the storage's SVP
- * IP with a null port.
+ * server-busy message and the parsed error attached. A client built with a busy retry count first
+ * repeats a request that is answered with 503, up to that count. The public overload targets the
+ * storage's SVP IP with a null port.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -35,17 +36,55 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RestLocalAuthenticationClient.class);
 
 	/**
+	 * Status with which the storage reports that it is temporarily busy.
+	 */
+	private static final int HTTP_STATUS_BUSY = 503;
+
+	/**
 	 * Supplies the local-authentication connect timeout; it is dereferenced on every call.
 	 */
 	private RipEnvironment env = null;
 
+	/**
+	 * Number of times a request may still be repeated after a busy answer.
+	 */
+	private final int busyRetryCount;
+
+	/**
+	 * Pause in milliseconds before each repeated request.
+	 */
+	private final long busyRetryIntervalMillis;
+
+	/**
+	 * Creates a client that reports a busy storage at once, without repeating the request.
+	 */
 	public RestLocalAuthenticationClient(RipEnvironment env) {
+		this(env, 0, 0L);
+	}
+
+	/**
+	 * Creates a client that repeats the request while the storage answers that it is busy.
+	 *
+	 * @param env
+	 *            supplies the connect timeout
+	 * @param busyRetryCount
+	 *            maximum number of repeated requests, 0 for none
+	 * @param busyRetryIntervalMillis
+	 *            pause in milliseconds before each repeated request
+	 */
+	public RestLocalAuthenticationClient(RipEnvironment env, int busyRetryCount, long busyRetryIntervalMillis) {
+		if (busyRetryCount < 0 || busyRetryIntervalMillis < 0) {
+			throw new IllegalArgumentException("The busy retry count and interval must not be negative.");
+		}
 		this.env = env;
+		this.busyRetryCount = busyRetryCount;
+		this.busyRetryIntervalMillis = busyRetryIntervalMillis;
 	}
 
 	/**
 	 * Always targets the SVP IP with no port; the private overload is where any other address or
-	 * port would be given.
+	 * port would be given. With busy retries configured, the call also blocks for the pause before
+	 * each repeated request.
 	 */
 	public RestLocalAuthentication postRestLocalAuthentication(StorageEntity storage, AccountInfo accountInfo) throws RipException {
 		String ipAddress = storage.getSvpIp();
@@ -103,6 +142,15 @@
 				// every other failure throws instead.
 				return null;
 
+			} else if (response.getStatusCode() == HTTP_STATUS_BUSY && waitForBusyRetry()) {
+				// This client already carries the state of the refused request, so the next attempt
+				// goes through a fresh one that has one retry fewer.
+				int remaining = busyRetryCount - 1;
+				LogMsg retryMsg = RipMessage.get().TRACE_MAINTENANCE_WARN("The storage is busy. The local authentication is retried. remaining=" + remaining);
+				logger.put(METHOD_NAME, retryMsg);
+				RestLocalAuthenticationClient next = new RestLocalAuthenticationClient(env, remaining, busyRetryIntervalMillis);
+				return next.postRestLocalAuthentication(ipAddress, port, storage, accountInfo);
+
 			} else {
 				RestError restError = errorResponseAnalizer(response);
 				// The parsed error is appended to the maintenance trace. The caller's exception
@@ -118,4 +166,24 @@
 			logger.endMethod(METHOD_NAME);
 		}
 	}
+
+	/**
+	 * Waits before the next attempt after a busy answer.
+	 *
+	 * @return true if another attempt may be made, false if no retry is left or the wait was
+	 *         interrupted
+	 */
+	private boolean waitForBusyRetry() {
+		if (busyRetryCount <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(busyRetryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the busy answer is then reported as a failure.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
